Dragging the divider past the panel's edge, in the direction that shrinks the kept side, makes the divider jump back to the centre instead of stopping at that edge. A release outside the panel should leave the divider at the nearest end, in either resize mode.

On a release after a divider press, `handleMouse` turns the pointer position straight into `kept`. In first-size mode that is `p`. In second-size mode it is `length() - dividerSize - p`. Nothing bounds either value. Elsewhere `kept < 0` is the marker for "never set, centre the divider". So a release left of or above the panel in first-size mode, or beyond the far end in second-size mode, stores a negative `kept`, and the next layout centres the divider.

Take a horizontal panel 204 wide with a 4 pixel divider in second-size mode. Today a release at x 250 gives `kept` = 204 − 4 − 250 = −50, and the divider goes to 100. A release at x 120 gives 80, which is correct. In first-size mode a release at x −30 gives `kept` −30, which also centres the divider.

I clamp the release point once, into 0..free, with free never below zero. This matches the clamp the layout already applies. I then derive `kept` from that clamped divider start. With the new lines, the release at 250 gives start 200 and `kept` 0, so the second side collapses to nothing, as the drag asked. The release at −30 in first-size mode gives `kept` 0. The release at 120 still gives 80.

I considered an alternative: treating any negative `kept` as zero in the layout. That would break the deliberate −1 default, and the setters might rely on it for centring, so the stored value is the right place to fix. A caller will notice one more difference. A release beyond the far end in first-size mode used to store the raw position, for example 300, and a later wider panel would then honour it. Now it stores the free length at release time, 200. That matches what the user saw when releasing.

Tests should cover releases past both ends in both modes, and a panel shorter than its divider, where `kept` must come out as 0 rather than negative. The file header describes the release as becoming the kept value wherever it lands, so that comment needs rewording as well.

@@ -2,8 +2,8 @@
  * Places two optional children along the orientation, with a divider painted between them. The
  * divider's position comes from kept and mode. A kept value below zero centres it. Otherwise kept
  * is clamped and used as the length of the first or the second side. A press on the divider starts
- * a drag, and the release, wherever it lands, becomes the new kept value, followed by layout and
- * repaint.
+ * a drag, and the release point, clamped into the panel, becomes the divider's new start and sets
+ * kept to match, followed by layout and repaint.
  */
 package unnamed;
 
@@ -157,9 +157,13 @@
         }
         dragging = false;
         final long p = orientation.isHorizontal() ? px : py;
-        // Turns the release point into the kept length. Example: horizontal, width 204, divider 4,
-        // second-size mode, release at x 120 keeps 80 for the second side.
-        kept = mode == SplitResizeMode.SPLITTER_SETS_FIRST_SIZE ? p : length() - dividerSize - p;
+        // Turns the release point into the divider's new start, clamped to 0..free like dividerAt,
+        // so a release outside the panel pins the divider to that end; an unclamped kept could go
+        // below zero and centre it again. Example: horizontal, width 204, divider 4, second-size
+        // mode, release at x 120 keeps 80 for the second side; release at x 250 keeps 0.
+        final long free = Math.max(0, length() - dividerSize);
+        final long at = Math.max(0, Math.min(free, p));
+        kept = mode == SplitResizeMode.SPLITTER_SETS_FIRST_SIZE ? at : free - at;
         layoutContent();
         repaint();
         return true;
